The constructor's context check casts the same context twice, once through getContext(), and registers the view as a lifecycle observer halfway through validation. A LifecycleOwner that is not a FragmentActivity still gets an observer attached before it is rejected. Also, the catch-up lifecycle callbacks that registration fires run while getActivity() is still null. Validation should finish before registration, so that those callbacks see a fully set up host.

Today checkContext first rejects a non-LifecycleOwner context, stores it in lifecycleOwner, and then casts getContext() again to add this as an observer. Only after that does it check for FragmentActivity and assign activity. Two things follow from that order. First, a context that is a LifecycleOwner but not a FragmentActivity gets the half-built view registered on its lifecycle, and then construction throws "context must be Activity". Nothing can ever unregister that dead view. Second, addObserver dispatches catch-up events at once when the owner is already past INITIALIZED. So onCreat, onStart and onResume can run while activity is still null. A subclass onResume that calls getActivity() would get null. One subclass overrides onResume and uses getActivity() elsewhere, so this is probably a live hazard.

The simplest form runs both instanceof checks up front, then assigns both fields from the one context parameter, and registers last through the lifecycleOwner field that was just set. That removes the second cast via getContext(). It also removes the comment's need to argue that getContext() equals the constructor argument. I keep both checks rather than relying on FragmentActivity already being a LifecycleOwner. A plain non-LifecycleOwner context must still fail with "context must be LifecycleOwner", and checking that first keeps the same message for the same input.

Examples: a plain application Context still throws "context must be LifecycleOwner", unchanged. A LifecycleOwner that is not a FragmentActivity still throws "context must be Activity", but now no observer is left behind on its lifecycle. A resumed FragmentActivity currently runs onResume with getActivity() returning null; with the new order it returns that activity. That is the one difference a subclass can notice. Observer registration still happens inside init before inflation, so the timing relative to initView is unchanged.

A test should construct a subclass with a started FragmentActivity and assert that getActivity() is non-null inside onStart. It should also check that a non-activity LifecycleOwner ends up with no observers after the constructor throws. The javadoc has to be rewritten, because its remark about getContext() no longer applies.

@@ -64,19 +64,19 @@
 
     /**
      * Construction fails with IllegalArgumentException unless the context is both a LifecycleOwner
-     * and a FragmentActivity. getContext() here returns the same context that was handed to the
-     * super constructor.
+     * and a FragmentActivity. Both checks run before the view registers itself as an observer, so a
+     * rejected context is left untouched and the catch-up lifecycle callbacks already see the activity.
      */
     private void checkContext(Context context) {
         if (!(context instanceof LifecycleOwner)) {
             throw new IllegalArgumentException("context must be LifecycleOwner");
         }
-        lifecycleOwner = (LifecycleOwner) context;
-        ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         if (!(context instanceof FragmentActivity)) {
             throw new IllegalArgumentException("context must be Activity");
         }
+        lifecycleOwner = (LifecycleOwner) context;
         activity = (FragmentActivity) context;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public void setStyle(int style) {
